DestinationRate keeps its rate type as a bare int, and the only typed question it can answer is whether the rate is a call rate. Code that deals with SMS rates, or that starts from the RateType enum, has to turn values into ordinals by hand and compare numbers itself. A stored value outside the known range has no defined meaning at all. I want the class to accept and report its rate type as a RateType, map unknown stored values to NONE, and answer the SMS question as directly as the call one. Stored values and the current int-based calls must keep working unchanged.

Today the rate type lives in DestinationRate as an int field, rateType. It is set through Builder.setRateType(int) and read back through getRateType(), which returns the same int. The comment above the RateType enum spells out the convention: the int is the ordinal of a RateType constant, so NONE is 0, RATE_TYPE_CALL is 1 and RATE_TYPE_SMS is 2. The only place where the class itself applies this convention is isCallRate(), which compares RateType.RATE_TYPE_CALL.ordinal() with rateType.

That leaves the enum half-used. The class documents it and relies on it in one comparison, but offers it nowhere in its public surface. Callers already think in terms of the enum. The batch response parser picks RateType.RATE_TYPE_SMS for a local variable before it fills a Builder, and the database layer asks for a rate by passing RateType.RATE_TYPE_CALL. Each of those places has to call ordinal() itself on the way in. Anyone who wants the type back as a constant has to index values() without checking the range. And there is no isSmsRate(), so SMS handling needs the raw comparison against RATE_TYPE_SMS.ordinal() wherever it is required.

The range question is the real gap. The int comes from storage: the database layer writes getRateType() into a rate_type column and later rebuilds rates with a Builder. Nothing stops a value such as -1 or 7 from reaching setRateType(int). isCallRate() simply answers false for such values, which is reasonable. But any caller that does RateType.values()[rate.getRateType()] would throw ArrayIndexOutOfBoundsException. The class should own the int-to-constant mapping once, with a defined answer for unknown values, so that callers never index the array themselves.

My plan has four parts. First, the enum gets a static fromValue(int) that returns the constant whose ordinal matches, and NONE for anything below zero or at or past values().length. NONE is the natural fallback because it already means "no particular type", and because build() leaves rateType at 0, which is NONE, when no type is set. The enum needs a semicolon after its last constant to hold the method, and its comment should name fromValue() as the one place that reads a stored int back into a constant.

Second, the rate gets a typed getter next to getRateType(). I call it getType(), and it returns RateType.fromValue(rateType). I keep getRateType() exactly as it is, returning the raw int. The database layer writes that int into the rate_type column, and changing what it returns would change what gets stored. The stored format has to stay ordinal-based ints, so the new getter is an addition next to it, not a replacement.

Third, the predicates. I add isRateType(RateType), which is true when the argument is not null and its ordinal equals rateType. Both isCallRate() and a new isSmsRate() go through it. For isCallRate() the result stays the same: RATE_TYPE_CALL.ordinal() == rateType, only reached by a different path. A null argument to isRateType() answers false instead of throwing, which matches how isCallRate() already treats a rate of another type.

Fourth, the Builder gets an overload setRateType(RateType) that stores type.ordinal(). A null argument stores NONE's ordinal, which is 0 and the same as never setting a type. The int overload stays and keeps storing whatever it is given, out-of-range values included. Existing callers that pass an int compile and behave exactly as before, and no call today can become ambiguous: an int argument can only match the int overload, and a RateType or null can only match the new one.

I considered having setRateType(int) clamp unknown values to NONE at build time. That would be tidier, but it changes what getRateType() returns for such a rate, and so what the database layer writes back. A stored 7 would silently become 0 after one round trip. The mapping belongs on the reading side, in fromValue() and getType(), where it changes only the typed view and leaves the raw value alone.

I also considered swapping the int field for a RateType field. That touches the constructor, the Builder and getRateType(), and it still needs the int conversion at every edge, because storage and the existing setter speak int. It would also lose the raw value for rates with an unknown type. Keeping the int and adding typed access around it is the smaller change, and it fits the class's current design.

To make this concrete: take a rate built with setRateType(2), the way an SMS rate probably comes out of the parser today. Under the present code getRateType() is 2, isCallRate() is false, and the only way to learn that it is an SMS rate is to compare 2 with RateType.RATE_TYPE_SMS.ordinal(). Under the new code getRateType() is still 2 and isCallRate() is still false, while isSmsRate() is true and getType() returns RATE_TYPE_SMS. Building the same rate with setRateType(RateType.RATE_TYPE_SMS) gives identical results, because the overload stores 2.

Now take a rate built with setRateType(7). Today getRateType() is 7, isCallRate() is false, and a caller indexing values() with it would throw. With the change getRateType() is still 7 and isCallRate() is still false. isSmsRate() is false, isRateType(RateType.NONE) is false because 7 is not 0, and getType() returns NONE. The asymmetry is deliberate: the predicates compare against the raw stored value, while getType() is the forgiving view. I will say that in the getType() comment so nobody expects isRateType(getType()) to hold for unknown values.

The build() comment already lists rateType as one of the fields that get no default, and notes that an unset rateType is 0, which is NONE. That stays true. I will add that the int setter keeps any value as given and that getType() is where unknown values become NONE, so the two comments agree. The enum comment about reordering constants stays. If anything it matters more now, because fromValue() leans on ordinals the same way the storage does.

Tests should pin down the following. fromValue() maps 0, 1 and 2 to NONE, RATE_TYPE_CALL and RATE_TYPE_SMS, and maps -1 and 3 to NONE. A Builder with no rate type gives getRateType() 0, getType() NONE, and both isCallRate() and isSmsRate() false. setRateType(RateType.RATE_TYPE_CALL) and setRateType(1) produce rates with the same getRateType(), getType() and isCallRate(). setRateType((RateType) null) gives getRateType() 0. setRateType(7) keeps getRateType() at 7 while getType() is NONE. isRateType(null) is false.

Nothing else in the class needs to move. toString() still prints the raw int under "Type: ". getRateDescription(), getZeroPriceNote() and isExpired() do not look at the rate type. No string resource, stored column or server-facing value is involved, so the change stays within the rate type handling and the Builder's way of filling it.

@@ -31,10 +31,26 @@
 	/**
 	 * rateType is stored as an int and compared against ordinal(), so NONE=0, RATE_TYPE_CALL=1,
 	 * RATE_TYPE_SMS=2. Reordering or inserting constants changes how stored values are read.
+	 * fromValue() is the single place that turns a stored int back into a constant.
 	 */
 	public enum RateType
 	{
-		NONE, RATE_TYPE_CALL, RATE_TYPE_SMS
+		NONE, RATE_TYPE_CALL, RATE_TYPE_SMS;
+
+		/**
+		 * Returns the constant whose ordinal() equals value. A value outside the known range,
+		 * such as a negative number or one this enum does not define, maps to NONE rather than
+		 * throwing.
+		 */
+		public static RateType fromValue(int value)
+		{
+			RateType[] types = values();
+			if (value < 0 || value >= types.length)
+			{
+				return NONE;
+			}
+			return types[value];
+		}
 	}
 
 	private Context getAppContext()
@@ -141,6 +157,15 @@
 		return rateType;
 	}
 
+	/**
+	 * Typed view of getRateType(). An unknown stored value comes back as NONE, while
+	 * getRateType() and isRateType() still see the raw value.
+	 */
+	public RateType getType()
+	{
+		return RateType.fromValue(rateType);
+	}
+
 	public boolean isForbidden()
 	{
 		return forbidden;
@@ -155,7 +180,20 @@
 
 	public boolean isCallRate()
 	{
-		return (RateType.RATE_TYPE_CALL.ordinal() == rateType);
+		return isRateType(RateType.RATE_TYPE_CALL);
+	}
+
+	public boolean isSmsRate()
+	{
+		return isRateType(RateType.RATE_TYPE_SMS);
+	}
+
+	/**
+	 * Compares the stored rate type with type.ordinal(). A null type yields false.
+	 */
+	public boolean isRateType(RateType type)
+	{
+		return (type != null && type.ordinal() == rateType);
 	}
 
 	@Override
@@ -246,6 +284,16 @@
 			return this;
 		}
 
+		/**
+		 * Typed alternative to setRateType(int); stores type.ordinal(). A null type stores the
+		 * ordinal of NONE, the same as never setting a type.
+		 */
+		public Builder setRateType(RateType type)
+		{
+			this.rateType = (type == null ? RateType.NONE : type).ordinal();
+			return this;
+		}
+
 		public Builder setDestination(String destination)
 		{
 			this.destination = destination;
@@ -302,7 +350,8 @@
 
 		/**
 		 * destinationNumber, rateType (0, i.e. NONE), forbidden and timestamp get no defaults
-		 * here.
+		 * here. A rateType passed as an int is kept as given, even when out of range; getType()
+		 * is where such values read as NONE.
 		 */
 		public DestinationRate build()
 		{
